The consume-history list decides whether the user has reached the end from a position recorded earlier, and that position can be wrong. It is 0 until a scroll callback arrives, so a short list that fits the screen may never ask for its next page. It can also lie past the end when the list has just been shortened or emptied, and then a page is requested by mistake. The next page should be requested only when scrolling stops on the list's actual final item. A missing layout manager should not crash. An unsupported one must still raise the same exception, but only once scrolling stops on a non-empty list.

The decision to load more is split across two callbacks. `onScrolled` stores a position in `lastVisibleItem`, and `onScrollStateChanged` later compares that stored number with the current `itemCount`. The two numbers come from different moments, and nothing checks that they still describe the same list. The comparison is `lastVisibleItem >= totalItemCount - 1`, so any position that is too large counts as the end of the list.

The first gap is the starting value. `lastVisibleItem` is 0 until `onScrolled` runs for the first time. RecyclerView also calls `onScrolled` when a layout pass changes the visible range, so the field is normally filled in early. If the listener is attached after that layout, however, a list that fits on the screen has no distance to scroll and the field keeps its 0. Take five items, all visible. The user drags and releases, the state goes idle, and the present code evaluates 0 >= 4, which is false. The next page is never requested, although the final item is on screen.

The second gap appears when the adapter's contents shrink. `itemCount` follows the adapter at once, while the children keep their old layout positions until the next layout pass. Suppose position 39 of 40 items is recorded, the list is replaced by one of 20 items, and scrolling goes idle before layout. The present code evaluates 39 >= 19 and goes on to the fetch. An emptied list is worse. The old children are still attached, so `visibleItemCount > 0` holds, and 39 >= -1 is also true. The existing comment says that an empty list has no children and never fetches, but that only becomes true after the layout pass. The view model's loading check probably hides some of these cases, but the end-of-list test should not depend on it.

I want to take the position at the moment it is needed. When the state is idle, the layout manager can be asked directly for its last visible position, so no initial value has to stand in for a missing callback. `lastVisibleItem` and `layoutManagerType` then have no purpose, and neither does the `onScrolled` override, whose only job is to fill them. That override also computes first visible positions and discards them, so nothing useful is lost there. The activity attaches an anonymous subclass with an empty body, so it does not depend on the override either.

Reading late is not enough for the shrinking list, because the layout manager itself still reports 39 before layout. The comparison therefore has to become an equality with `totalItemCount - 1`. With 40 items replaced by 20, 39 == 19 is false and no page is requested. With five visible items, 4 == 4 is true and the page is requested. The ordinary case of 20 items with position 19 visible passes under both the old and the new comparison.

Equality needs one companion check. A layout manager with nothing visible reports `RecyclerView.NO_POSITION`, which is -1, and an empty list has a final index of -1 as well. Requiring `totalItemCount > 0` rules that match out. It also makes the child count unnecessary: without children the reported position is -1, which can never equal the final index of a list that has items.

I considered `hasPendingAdapterUpdates()` as a guard instead. It would also block the fetch when the pending update merely redraws an item at the end, where the position is still correct. The equality rejects only positions that do not match the current count. The cost is that an idle event which arrives between a removal and its layout pass is ignored, and the user has to scroll again. I prefer that to requesting a page on outdated information.

Layout manager support stays the same in substance. `GridLayoutManager` extends `LinearLayoutManager`, so one branch serves both, and the staggered case still takes the highest of the per-span positions. An unsupported manager still raises the `RuntimeException` with the same text, but now when scrolling stops on a list with items, not on the first `onScrolled` call. A null layout manager currently reaches that `throw` through the `else` branch. With the lookup inside `layoutManager?.apply`, it is simply skipped.

Tests should pin down an idle event with no prior `onScrolled` on a fully visible five-item list, which must request a page when nothing is loading. Reported position 39 with a count of 20, and again with a count of 0, must request nothing. I would also cover a staggered layout in which one span reports -1 and another holds the final item, an unsupported manager that throws on idle, and a null manager that does nothing.

@@ -1,42 +1,35 @@
 /*
  * Scroll listener that asks the consume-history screen for the next page once the user stops
- * scrolling at the end of the list. onScrolled records the last visible position for linear, grid
- * and staggered layouts. onScrollStateChanged reads that position when scrolling goes idle and,
+ * scrolling at the end of the list. When scrolling goes idle, onScrollStateChanged asks the linear,
+ * grid or staggered layout manager for the last visible position. If that is the final item it then,
  * unless the view model is already loading, fetches the page that follows the activity's
  * nextPageKey for its product.
  */
 package app.consume.list
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.seldetra.seldetra_belrodex.ui.consumehistory.list.ConsumeHistoryActivity
-import com.seldetra.seldetra_belrodex.ui.consumehistory.list.LayoutManagerType
 
 /**
  * Funciones que se activan cuando el usuario realiza un scroll en el historial de consumos de viajes.
  */
 abstract class ConsumeScrollListener(private val activity: ConsumeHistoryActivity) : RecyclerView.OnScrollListener() {
 
-    private var layoutManagerType: LayoutManagerType =
-        LayoutManagerType.LinearLayout
-    /**
-     * Written by onScrolled and read by onScrollStateChanged; it stays 0 until the first scroll.
-     */
-    private var lastVisibleItem: Int = 0
     private var scrollState = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         scrollState = newState
         recyclerView.layoutManager?.apply {
-            val visibleItemCount = childCount
             val totalItemCount = itemCount
-            // Fires only on an idle list that has children and shows its final item: with 20
-            // items, a lastVisibleItem of 19 meets 19 >= 19. An empty list has no children, so it
-            // never fetches.
-            if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1 ) {
+            // Fires only on an idle, non-empty list that shows its final item: with 20 items the
+            // last visible position must be exactly 19. A higher one belongs to contents that were
+            // replaced but not laid out again yet, so it does not count as the end.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && totalItemCount > 0 &&
+                findLastVisibleItem(this) == totalItemCount - 1
+            ) {
                 activity.run {
                     println("PAGOXKM: HEMOS LLEGADO AL FINAL")
                     val lastEvaluatedKey = nextPageKey
@@ -57,29 +50,19 @@
 
 
 
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-        val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-        // A missing layout manager also falls to the else branch and throws.
-        layoutManagerType = when (layoutManager) {
-            is LinearLayoutManager -> LayoutManagerType.LinearLayout
-            is GridLayoutManager -> LayoutManagerType.GridLayout
-            is StaggeredGridLayoutManager -> LayoutManagerType.StaggeredGridLayout
+    /**
+     * Last position that the layout manager shows right now, or NO_POSITION if it shows none.
+     * GridLayoutManager extends LinearLayoutManager, so the first branch covers both. For staggered
+     * grids the highest of the per-span last positions is used.
+     */
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
             else -> throw RuntimeException(
                 "Unsupported LayoutManager used."
             )
         }
-        when (layoutManagerType) {
-            LayoutManagerType.LinearLayout -> (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            LayoutManagerType.GridLayout -> (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            else -> (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)
-        }
-        // For staggered grids the highest of the per-span last positions is used; an empty array
-        // keeps the previous value.
-        lastVisibleItem = when (layoutManagerType) {
-            LayoutManagerType.LinearLayout -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            LayoutManagerType.GridLayout   -> (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            else -> (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null).maxOrNull() ?: lastVisibleItem
-        }
     }
 }
